The clip-file listing model only describes a single page. Anyone showing more than one page has to glue the lists together by hand, and a clip recorded between two requests shifts the pages so that one clip turns up twice. Fetching the first page again is worse, because nothing says how it fits with the pages already loaded. We want the model to hold a growing listing: take on the following page, take on a re-fetched first page, keep each clip once, and keep its paging state right for the next request. Existing accessors must keep working.

The class is a holder for one answer from the server: `has_more`, the ids `uid`, `did` and `device_id`, a `data_list` of `ClipFileInfo`, and the two numbers `page_size` and `last_clip_time`. `getData_list` returns the field and `isHas_more` returns the flag. The header says it outright: the class models one page. None of these members relates one page to another, although two of them exist only because there is more than one page.

The joining therefore falls to callers. `CloudAlbumTask` checks that `getData_list()` is neither null nor empty and then calls `clipList.addAll` with it. That is fine for one page. With several, `addAll` has no notion of a clip that is already there, and the paging flags stay behind on whichever page object they arrived with.

Pages overlap for an ordinary reason. The listing is probably served newest first, with `last_clip_time` marking where a page ended, so a device that keeps recording can move clips between requests. Say the first page holds f9, f8, f7 with `last_clip_time` 700 and `has_more` true, and the next holds f7, f6 with `last_clip_time` 600 and `has_more` false. Joining the lists today gives f9, f8, f7, f7, f6. With `appendPage` the held list becomes f9, f8, f7, f6, the call returns 1, `last_clip_time` is 600 and `has_more` is false.

I want this inside the model and not in a separate helper, because the list and the paging state have to move together. If a helper joined only the lists, the caller would still have to remember which page's `last_clip_time` goes with the result. Having the object absorb a page keeps the two in step, and callers that only read a single page are untouched.

The identity of a clip is its `file_id`. I do not want to define equality on `ClipFileInfo` for this, since `ClipFileItem` extends it and may sit in collections that rely on identity. A small private check against a set of ids is enough. An entry whose `file_id` is null never matches anything, so `appendPage` always keeps it; showing an unidentifiable clip twice is a smaller fault than dropping one.

When a clip appears again in the following page, the entry already held stays and the newcomer is skipped. That keeps the position and the object the caller may already be displaying. The set of known ids grows as entries are added, so a repeat inside the new page itself is caught as well.

Looping on `has_more` has a trap. If the server answers the same page again with `has_more` true, a caller that follows the flag asks forever. So `appendPage` treats a page that brings no new clip and the same `last_clip_time` as the end, and sets `has_more` to false. A page that brings nothing new but does move `last_clip_time` still counts as progress, since the next request then asks for something different.

Re-fetching the first page needs different rules. The fresh page is the truth for the stretch it covers, so its entries go first, exactly as served. From the held list I look for the last entry that the fresh page also contains and keep only what follows it. Anything held before that point and missing from the fresh page has presumably been deleted, and it should disappear.

Take a held list f9, f8, f7, f6 with `last_clip_time` 600, and a fresh first page f10, f9, f7 with `last_clip_time` 700 and `has_more` true. The last shared clip is f7, so only f6 survives from the old list. The result is f10, f9, f7, f6, with f8 gone, and `last_clip_time` stays 600, because the end of the listing is still the old end. `refreshFrom` returns true to say that later clips were kept.

If the fresh page were f20, f19, f18 with `has_more` true, nothing is shared, and there may be clips between f18 and f9 that were never loaded. Keeping the old entries would hide that gap. In that case the listing starts over from the fresh page, paging state included, and the method returns false. The same happens when the fresh page says `has_more` is false, since it is then the whole listing, and when it covers everything held, because its own end is then the right place to go on from.

Joining clips of two devices would be a silent mess, so both methods reject a page whose `uid`, `did` or `device_id` differs from the held one with an `IllegalArgumentException`. An id that is null on either side is not compared, because I cannot be sure that every answer fills in all three. The check runs before anything is modified, so a rejected page leaves the object as it was.

The stored list may come from a parser or from a caller, and it may be null or not modifiable. Both methods therefore build a new `ArrayList` and store that, treating null as empty. A list obtained earlier through `getData_list` does not change under its reader, at the price of having to fetch it again after a join, which I note on the getter. One visible effect is that after a join the list is empty, not null, when there are no clips; the check in `CloudAlbumTask` accepts both. Copying on each page costs time proportional to what is held, which is acceptable for pages fetched over a network.

I add no field, so whatever maps answers onto this class sees the same shape as before. The new method names avoid the get and is accessor pattern on the listing, in case a mapper works from accessors. I also keep to loops and plain collections, with no lambdas, since I have not checked which language level the build allows. The comments that speak of a single page need rewording, because they would be false once pages can be joined.

Tests should pin down the overlapping append with its returned count, a repeated page that turns `has_more` false, and a page with no new clip but a moved `last_clip_time` that leaves the flag on. For the refresh they should cover the shared case with its deleted clip, the gap, a complete first page, and a fresh page that covers all held clips. Beyond that, null lists on either side, entries without `file_id`, a mismatched `device_id` that leaves the object unchanged, and a previously returned list that keeps its size are each worth a short case.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a device's clip-file listing: paging state (has_more, page_size,
+ * Models a device's clip-file listing, either one page as served or several pages joined by
+ * appendPage and refreshFrom. It holds paging state (has_more, page_size,
  * last_clip_time), owner and device ids, and a list of ClipFileInfo entries. Each entry builds its
  * own thumbnail and download URLs by joining four parts: its downUrl base, a fixed path, the
  * client id passed in, and its file id. The current token comes from the CloudManager singleton.
@@ -9,20 +10,35 @@
 
 import app.cloud.manager.CloudManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetClipFileList {
+    /**
+     * Whether clips remain beyond the last one held here, however many pages were joined.
+     */
     private boolean has_more;
     private String uid;
     private String did;
     private String device_id;
     /**
      * May be null, for example when a response has no list; toString checks for that case.
+     * appendPage and refreshFrom read null as an empty list and always store a new list here.
      */
     private List<ClipFileInfo> data_list;
+    /**
+     * Like last_clip_time, this belongs to the page that the end of the listing came from.
+     */
     private int page_size;
     private long last_clip_time;
 
+    /**
+     * The clips held now. Joining a page does not change a list returned earlier, so call this
+     * again after appendPage or refreshFrom.
+     */
     public List<ClipFileInfo> getData_list() {
         return data_list;
     }
@@ -47,6 +63,10 @@
         return uid;
     }
 
+    /**
+     * Can be used as a loop condition around appendPage: it also turns false when a page brought
+     * neither a new clip nor a new last_clip_time.
+     */
     public boolean isHas_more() {
         return has_more;
     }
@@ -80,8 +100,64 @@
     }
 
     /**
-     * One clip in the page. downUrl is the per-file base address the URL builders start from, and
-     * file_id is the value sent as fileId.
+     * Joins the page that follows the clips held here. Clips already held are skipped, the others
+     * are added at the end in the order served, and the paging state of the new page is taken over.
+     *
+     * @return the number of clips added
+     * @throws IllegalArgumentException if the page has another uid, did or device_id
+     */
+    public int appendPage(GetClipFileList next) {
+        checkSameSource(next);
+        List<ClipFileInfo> merged = new ArrayList<>(clipsOf(this));
+        Set<String> known = idsOf(merged);
+        int added = 0;
+        for (ClipFileInfo clip : clipsOf(next)) {
+            if (!clip.isListedIn(known)) {
+                merged.add(clip);
+                known.add(clip.file_id);
+                added++;
+            }
+        }
+        boolean advanced = added > 0 || next.last_clip_time != last_clip_time;
+        data_list = merged;
+        takePagingState(next);
+        if (!advanced) {
+            // The same page again: asking once more would never end.
+            has_more = false;
+        }
+        return added;
+    }
+
+    /**
+     * Joins a newly fetched first page. Its clips replace the held ones up to the last clip that
+     * both have; held clips after that one are kept, together with the held paging state. If no
+     * held clip is left to keep, the listing starts over from the new page. That is also the case
+     * when the two share no clip, since clips between them may never have been loaded.
+     *
+     * @return true if held clips were kept behind the new page, false if the listing is now
+     * exactly the new page
+     * @throws IllegalArgumentException if the page has another uid, did or device_id
+     */
+    public boolean refreshFrom(GetClipFileList first) {
+        checkSameSource(first);
+        List<ClipFileInfo> merged = new ArrayList<>(clipsOf(first));
+        // Without has_more the new page is the whole listing and nothing can follow it.
+        List<ClipFileInfo> rest = first.has_more
+                ? clipsAfterShared(clipsOf(this), idsOf(merged))
+                : Collections.<ClipFileInfo>emptyList();
+        boolean kept = !rest.isEmpty();
+        merged.addAll(rest);
+        data_list = merged;
+        if (!kept) {
+            takePagingState(first);
+        }
+        return kept;
+    }
+
+    /**
+     * One clip in the listing. downUrl is the per-file base address the URL builders start from,
+     * and file_id is the value sent as fileId. When pages are joined, entries with the same
+     * file_id are the same clip; an entry without a file_id matches no other.
      */
     public static class ClipFileInfo {
         private String file_id;
@@ -159,6 +235,11 @@
         public void setRegion(String region) {
             this.region = region;
         }
+
+        private boolean isListedIn(Set<String> ids) {
+            return file_id != null && ids.contains(file_id);
+        }
+
         /**
          * The only place both URLs are built; down chooses the "download" or "thumbnail" segment.
          * For example, base "B", down true, client "c1", token "t" and file_id "f9" give
@@ -184,6 +265,52 @@
         public String getPlayingUrl(String clientid) {
             return getUrl(clientid, CloudManager.getInstance().getToken(), true);
         }
+    }
+
+    private void takePagingState(GetClipFileList page) {
+        has_more = page.has_more;
+        page_size = page.page_size;
+        last_clip_time = page.last_clip_time;
+    }
+
+    /**
+     * An id that is missing on either side is not compared.
+     */
+    private void checkSameSource(GetClipFileList page) {
+        if (differ(uid, page.uid) || differ(did, page.did) || differ(device_id, page.device_id)) {
+            throw new IllegalArgumentException("page belongs to another owner or device");
+        }
+    }
+
+    private static boolean differ(String held, String other) {
+        return held != null && other != null && !held.equals(other);
+    }
+
+    private static List<ClipFileInfo> clipsOf(GetClipFileList page) {
+        if (page.data_list == null) {
+            return Collections.emptyList();
+        }
+        return page.data_list;
+    }
+
+    private static Set<String> idsOf(List<ClipFileInfo> clips) {
+        Set<String> ids = new HashSet<>();
+        for (ClipFileInfo clip : clips) {
+            ids.add(clip.file_id);
+        }
+        return ids;
+    }
+
+    /**
+     * The clips behind the last one whose id is in ids, or an empty list if there is no such clip.
+     */
+    private static List<ClipFileInfo> clipsAfterShared(List<ClipFileInfo> clips, Set<String> ids) {
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            if (clips.get(i).isListedIn(ids)) {
+                return clips.subList(i + 1, clips.size());
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
